The parser can list all matches in start order and each knockout stage, but it cannot list the fixtures of one team. A screen showing a single nation's schedule would have to scan every match and compare team slots itself, even though the parser already sees each team id as it reads the file. Please make it possible to ask for all matches of a given team id, group stage and knockout together, in chronological order. Unknown teams should give an empty list. Unassigned knockout slots should count for no team. Existing lists must stay exactly as they are.

Today the parser builds one index that covers every match, matchesByDate. Its keys are the 14-digit yyyyMMddHHmmss start time followed by the match id. It also builds four stage maps filtered by id prefix, and groups that hold their own matches. None of these answers the question "which matches does this team play". Team ids are read in readTeamSlots, one per squadraP child, and then handed to the Match through addTeam. After that the parser never looks at them again. A caller that wants a team's fixtures has to go through getAllMatches and inspect each match's teams. I only know of getTeams().get(0).getPosition() being used on those teams, so the caller would also depend on whatever id accessor Team happens to expose.

The natural place to fill that gap is readTeamSlots. It is the single point where both a team id and its match are in hand. Both group matches (from readGroup) and knockout matches (from readFinalMatch) pass through it. So I will index there: a new map teamMatches, keyed by team id. Each value is itself a HashMap keyed by the same time-plus-id string that matchesByDate uses. Reusing that key means the inner map can be sorted exactly the way getAllMatches and the stage getters sort, and the result comes out in start order with the same tie-break by id.

To build the key, readTeamSlots needs the match's date and id. Both are already set by the Match constructor before readTeamSlots is called, so I compute mkey once at the top of the method. I use the same SimpleDateFormat pattern and AppUtils.getLocale() as the two existing dateTab computations, so the formatting follows the device's default time zone in the same way. The indexing itself goes into a small private method, indexTeamMatch. It runs right after addTeam, which keeps the loop body readable.

Empty ids matter. readAttribute returns "" for a missing Id, never null. A knockout node whose opponents are not yet known plausibly has squadraP slots with no Id. Indexing those would gather every undecided knockout match under the key "", which would then show up if a caller passed an empty string. So indexTeamMatch returns early when tid equals "". Placeholder ids that are not empty, if the file uses any, would be indexed under that placeholder. That is harmless, because nobody asks for them, but I will keep it in mind.

I considered an alternative: build the team index lazily inside the getter by walking matchesByDate. That would need an id getter on Team that this class has never called. It would also redo the work on every call. Indexing at parse time uses only values the parser already holds, and it is reset together with the other maps.

The reset belongs in load, next to the other map allocations after the hash check. The existing behaviour around a failed hash check carries over unchanged. On a first load with a mismatching hash, teamMatches stays null like every other map, and the new getter throws just as getAllMatches would. On a reload with a bad hash, the earlier index is kept together with the earlier matches, so the two stay consistent. Since the reset happens on every successful load, a reload never mixes old and new fixtures for a team.

The getter, getTeamMatches(String teamId), looks up the inner map and returns a fresh empty ArrayList when the team is unknown. Otherwise it returns the sorted values. HashMap.get(null) returns null, so a null id also gives an empty list rather than an exception. The lookup is an exact, case-sensitive match on the squadraP Id. findMatch uses equalsIgnoreCase for match ids, but team ids are stored as given, and I would rather not guess a case convention. I will say so in the getter's comment.

Sorting a map's values by key is now written out five times: in getAllMatches and in each stage getter. A sixth copy for teams would make the pattern worse. I will pull it into one private helper, sortByKey(HashMap). The new getter and getAllMatches both use it, and so do the four stage getters, whose bodies become a single return. The helper does exactly what each body does now. It creates a new ArrayList, copies the key set into a list, sorts it with Collections.sort and appends the values in that order. So getAllMatches and the stage lists give identical results, still as fresh lists on each call. The comment that says the four stage getters work the same way gets mended to include the team getter. The explanatory comment on getAllMatches stays where it is.

Here is an example. Take a finale node with Id O49, Data "2014-06-28 16:00:00 GMT", and two squadraP children with Id BRA and Id "". On a device set to GMT, the key is "20140628160000O49". Today that key goes into matchesById's sibling maps and roundOf16Matches, and nothing records that BRA plays in it. With the new lines, teamMatches gets an entry for BRA whose inner map holds "20140628160000O49" pointing at that match. The empty slot is skipped, so teamMatches.get("") stays null.

A second example comes from the group stage. Suppose a girone with Id F has three partita nodes in which ARG appears, with start keys ending in their ids. getTeamMatches("ARG") returns those three matches in ascending key order. Any knockout match where ARG's slot Id is filled follows after them, because those start later and their keys sort after the group ones. getTeamMatches("XYZ") returns an empty list.

Other existing behaviour stays put. Standings read from squadra nodes are not touched, since only squadraP slots are indexed, and those are the ones tied to a match. The Team objects passed to addTeam are unchanged and so is their order. getLatestMatchId still walks matchesByDate keys directly. The class header comment gets one sentence saying that matches are also indexed under each team id, so the summary at the top stays accurate.

One subtle point: if a team were listed twice in the same match, or a match id repeated with the same start time, the inner map would simply keep one entry per key. That mirrors how matchesByDate already behaves for duplicate keys. So the team list can still contain a match that getAllMatches does not, when a later match with the same key lists other teams.

A test should load the same tournament file the existing rules test uses and pin down several things. The list for ARG has its group matches first and in start order. Every match in it is also present in getAllMatches. An unknown id gives size zero. getAllMatches still returns 64 entries with Z012 at index 63 after the refactor to the helper. A stage list such as getFinalMatches keeps its previous contents and order. If the data has an undecided knockout slot, the test should also check that getTeamMatches("") is empty.

@@ -5,7 +5,8 @@
  * objects holding standings and matches, each finale entry becomes a single knockout Match, and
  * news and settings fill newsTexts and gameEnabled. Matches are indexed under a key of start time
  * plus id, so sorting those string keys lists matches chronologically, which getAllMatches and the
- * stage getters rely on.
+ * stage getters rely on. Every match is also indexed under each team id found in its squadraP slots,
+ * so one team's fixtures can be listed in the same order.
  */
 package it.ixtelix.WC2014.ads;
 
@@ -57,6 +58,11 @@
 	private HashMap semifinalMatches;
 	private HashMap finalMatches; 
 	private HashMap newsTexts;
+	/**
+	 * Keyed by squadraP team id; each value is a HashMap using the same time-plus-id keys as
+	 * matchesByDate, holding every group or knockout match with a slot for that team.
+	 */
+	private HashMap teamMatches;
 	private ArrayList groupIds;
 	/**
 	 * Defaults to false and is changed only by readGameSetting; load does not reset it.
@@ -102,6 +108,9 @@
 		NodeList tlist = node.getChildNodes();
 		String tid, tmarc, yc, rc, twinner, tgo;
 		int tpos, tscore;
+		// Same time-plus-id key as matchesByDate, used to index the match under each of its teams
+		String mkey = new SimpleDateFormat("yyyyMMddHHmmss", AppUtils.getLocale())
+				.format(mcont.getDate()) + mcont.getId();
 		for (int i = 0; i < tlist.getLength(); i++)
 		{
 			// Legge nodi "squadraP"
@@ -121,8 +130,29 @@
 
 				mcont.addTeam(new Team(tid, tscore, twinner, tgo, tpos, tmarc, yc,
 						rc));
-			}
-		}
+				indexTeamMatch(tid, mkey, mcont);
+			}
+		}
+	}
+
+	/**
+	 * Indicizza la partita sotto l'id della squadra
+	 */
+	private void indexTeamMatch(String tid, String mkey, Match mcont)
+	{
+		// Slots without an Id are not yet assigned and belong to no team.
+		if (tid.equals(""))
+		{
+			return;
+		}
+
+		HashMap tmatches = (HashMap) teamMatches.get(tid);
+		if (tmatches == null)
+		{
+			tmatches = new HashMap();
+			teamMatches.put(tid, tmatches);
+		}
+		tmatches.put(mkey, mcont);
 	}
 
 	/**
@@ -433,6 +463,7 @@
 		quarterfinalMatches = new HashMap();
 		semifinalMatches = new HashMap();
 		finalMatches  = new HashMap();
+		teamMatches = new HashMap();
 		newsTexts = new HashMap();
 		// Only the first root element is walked.
 		Node rootNode = doc.getElementsByTagName("root").item(0);
@@ -541,65 +572,63 @@
 	{
 		// Builds a fresh list on each call, sorted by time-plus-id key, so group and knockout
 		// matches are interleaved in start order.
+		return sortByKey(matchesByDate);
+	}
+
+	/**
+	 * The four stage getters and getTeamMatches work the same way over their own maps.
+	 */
+	public ArrayList getRoundOf16Matches()
+	{
+		return sortByKey(roundOf16Matches);
+	}
+
+	public ArrayList getQuarterfinalMatches()
+	{
+		return sortByKey(quarterfinalMatches);
+	}
+
+
+	public ArrayList getSemifinalMatches()
+	{
+		return sortByKey(semifinalMatches);
+	}
+
+	public ArrayList getFinalMatches()
+	{
+		return sortByKey(finalMatches);
+	}
+
+	/**
+	 * Ritorna tutte le partite di una squadra, gironi e fase finale, in ordine di inizio.<br>
+	 * The id must equal the squadraP Id exactly; an unknown id gives an empty list.
+	 *
+	 * @param teamId
+	 *            Id della squadra
+	 * @return Partite della squadra
+	 */
+	public ArrayList getTeamMatches(String teamId)
+	{
+		HashMap tmatches = (HashMap) teamMatches.get(teamId);
+		if (tmatches == null)
+		{
+			return new ArrayList();
+		}
+		return sortByKey(tmatches);
+	}
+
+	/**
+	 * Builds a fresh list of the map's values sorted by their time-plus-id keys, so in start order.
+	 */
+	private ArrayList sortByKey(HashMap map)
+	{
 		ArrayList out = new ArrayList();
 
-		List c = new ArrayList<Object>(matchesByDate.keySet());
+		List c = new ArrayList<Object>(map.keySet());
 		Collections.sort(c);
 
 		for (int i = 0; i < c.size(); i++)
-			out.add(matchesByDate.get(c.get(i)));
+			out.add(map.get(c.get(i)));
 		return out;
 	}
-
-	/**
-	 * The four stage getters work the same way over their own maps.
-	 */
-	public ArrayList getRoundOf16Matches()
-	{
-		ArrayList out = new ArrayList();
-
-		List c = new ArrayList<Object>(roundOf16Matches.keySet());
-		Collections.sort(c);
-
-		for (int i = 0; i < c.size(); i++)
-			out.add(roundOf16Matches.get(c.get(i)));
-		return out;
-	}
-
-	public ArrayList getQuarterfinalMatches()
-	{
-		ArrayList out = new ArrayList();
-
-		List c = new ArrayList<Object>(quarterfinalMatches.keySet());
-		Collections.sort(c);
-
-		for (int i = 0; i < c.size(); i++)
-			out.add(quarterfinalMatches.get(c.get(i)));
-		return out;
-	}
-
-
-	public ArrayList getSemifinalMatches()
-	{
-		ArrayList out = new ArrayList();
-
-		List c = new ArrayList<Object>(semifinalMatches.keySet());
-		Collections.sort(c);
-
-		for (int i = 0; i < c.size(); i++)
-			out.add(semifinalMatches.get(c.get(i)));
-		return out;
-	}
-
-	public ArrayList getFinalMatches()
-	{
-		ArrayList out = new ArrayList();
-
-		List c = new ArrayList<Object>(finalMatches.keySet());
-		Collections.sort(c);
-
-		for (int i = 0; i < c.size(); i++)
-			out.add(finalMatches.get(c.get(i)));
-		return out;
-	}
 }
